When the integration movement report fails, the error says nothing about what went wrong. A row with no date ends in a bare NullPointerException. A failed balance lookup or operation-code query surfaces as whatever low-level exception the service or DAO throws. A record that cannot be turned into a report row gives no hint of which one it was. Whoever runs the report cannot tell which product, location, date or query caused the failure.

Failures should instead raise an exception whose message names the operation-code direction, the record position, or the row's key, product, location and date. The original exception must be kept as the cause.

The report service does three kinds of work that can fail. It reads the entry and exit operation codes from the DAO. It turns each DTO from `queryReportData` into a view and merges views by key. For every merged view it asks `saldoEstoqueService` for the balance on the day before the row's date and on the row's date. None of these steps adds any context when it fails. The exception that escapes `getReportList` is whatever the lower layer threw. The method is reached through the general movement report service, which simply returns its result. So that raw exception is very probably what the user or the log ends up with.

The weakest spot is the date. The loop calls `view.getDt().minusDays(1)` directly. A view without a date therefore dies with a NullPointerException on that line. The message does not say which product or location the row belonged to. A report can have many rows, so that is close to useless. The balance lookups have a similar problem. If `getSaldoEstoque` throws for one product and location, nothing in the stack tells you which pair or date it was asked about.

I want the messages to carry the identity of the row. The view already exposes `getKey`, `getProduto`, `getLocalizacaoEstoque` and `getDt`, and the service uses all of them. A small private helper can join these into one description string, so every row-level message reads the same way. I check the date explicitly before the balance calls and throw an IllegalStateException that says the row has no date and so its balances cannot be computed. I then wrap the two `getSaldoEstoque` calls and their setters in one try block. A RuntimeException from it is rethrown as an IllegalStateException that describes the row and keeps the original as its cause. `refreshTotais` stays outside and after that block, so the comment requiring it to follow both balances remains true.

For the operation codes, the two direct DAO calls become calls to a private method that takes the `EntradaSaida` value. It rethrows any RuntimeException with a message naming that value. A failure on the exit query then reads as a failure to read the SAIDA operation codes, probably, since that depends on the enum's toString. Before, it gave no sign of which of the two queries broke. I keep one shared method rather than two separate try blocks, so both directions get the same wording.

In `getViews`, the view constructor decides from the code lists whether each DTO counts as an entry or an exit. If it throws for one record, the loop currently loses track of which one. I count the records as the loop runs and wrap only the constructor. The message then gives the one-based position and the total size of the list the query returned, for example record 3 of 40. I keep the for-each loop with a counter rather than switching to `dtos.get(i)`. Nothing guarantees the DAO returns a random-access list, and a manual counter does not change the iteration order.

I considered guarding every getter for null: product, location and each code list. That would turn this into blanket null checking and would second-guess the balance service, which may well accept nulls in ways I should not assume. The date is different. It is the one value this file dereferences itself, so it is the one I check here. Everything else is caught by the wrapping, which keeps the cause intact.

The visible change for callers is the exception type. Where a RuntimeException from one of the wrapped calls used to escape, an IllegalStateException now escapes with the original exception as its cause, and a row without a date now raises an IllegalStateException instead of a NullPointerException. Results for successful runs do not change. The rows, their order after `Collections.sort`, their balances and their totals are built exactly as before. Code that catches a specific persistence exception from this service would probably have to look at the cause now. That is worth checking, although the call path passes the result through without catching.

Take an example where the third DTO yields a view with key K, product P, location L and no date. Today the loop reaches that view and throws a NullPointerException from `minusDays` with no message. Under the new code the same view produces "Report row has no date, so its opening and closing balances cannot be computed: key=K, produto=P, localizacaoEstoque=L, dt=null". Another example: the balance service throws on a dated row. Instead of its own exception, the caller sees "Could not read the stock balance for report row key=K, ..., dt=2024-03-05", with the service's exception as the cause.

Tests should cover four cases. A DTO whose view has no date should give an IllegalStateException whose message contains the row's key. A mocked `getSaldoEstoque` that throws should lead to an IllegalStateException whose cause is that exception and whose message carries the date. A `queryCdsOperacoes` mocked to fail only for SAIDA should give a message naming SAIDA. A constructor failure on the second of two DTOs should mention "record 2 of 2". A normal run should still return the same sorted, merged rows.

@@ -36,22 +36,40 @@
     public List<MovimentoEstoqueAnaliticoIntegracaoReportView> getReportList(MovimentoEstoqueReportFilter filter){
         // The entry and exit operation codes are read once and passed to every view, so each DTO's
         // operation can be sorted into entries or exits.
-        List<String> cdsOperacoesEntrada = movimentoEstoqueProducaoReportDAO.queryCdsOperacoes(filter, EntradaSaida.ENTRADA);
-        List<String> cdsOperacoesSaida = movimentoEstoqueProducaoReportDAO.queryCdsOperacoes(filter, EntradaSaida.SAIDA);
+        List<String> cdsOperacoesEntrada = queryCdsOperacoes(filter, EntradaSaida.ENTRADA);
+        List<String> cdsOperacoesSaida = queryCdsOperacoes(filter, EntradaSaida.SAIDA);
         List<MovimentoEstoqueAnaliticoIntegracaoReportView> views = getViews(filter, cdsOperacoesEntrada, cdsOperacoesSaida);
         for(MovimentoEstoqueAnaliticoIntegracaoReportView view : views) {
             Produto produto = view.getProduto();
             LocalizacaoEstoque localizacaoEstoque = view.getLocalizacaoEstoque();
+            if(view.getDt() == null) {
+                throw new IllegalStateException("Report row has no date, so its opening and closing balances cannot be computed: " + describe(view));
+            }
             // The opening balance is the balance on the day before the row's date. The closing
             // balance is the balance on the row's date.
-            MovimentoEstoque saldoInicial = saldoEstoqueService.getSaldoEstoque(produto, localizacaoEstoque, view.getDt().minusDays(1));
-            view.setSaldoInicial(saldoInicial);
-            MovimentoEstoque saldoFinal = saldoEstoqueService.getSaldoEstoque(produto, localizacaoEstoque, view.getDt());
-            view.setSaldoFinal(saldoFinal);
+            try {
+                MovimentoEstoque saldoInicial = saldoEstoqueService.getSaldoEstoque(produto, localizacaoEstoque, view.getDt().minusDays(1));
+                view.setSaldoInicial(saldoInicial);
+                MovimentoEstoque saldoFinal = saldoEstoqueService.getSaldoEstoque(produto, localizacaoEstoque, view.getDt());
+                view.setSaldoFinal(saldoFinal);
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Could not read the stock balance for report row " + describe(view), e);
+            }
             // Totals are computed after both balances are set, so this call must stay after them.
             view.refreshTotais();
         }
         return views;
+    }
+    
+    /**
+     * Reads the operation codes of one direction, naming that direction if the query fails.
+     */
+    private List<String> queryCdsOperacoes(MovimentoEstoqueReportFilter filter, EntradaSaida entradaSaida) {
+        try {
+            return movimentoEstoqueProducaoReportDAO.queryCdsOperacoes(filter, entradaSaida);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Could not read the " + entradaSaida + " operation codes for the movement report", e);
+        }
     }
     
     /**
@@ -61,8 +79,15 @@
     private List<MovimentoEstoqueAnaliticoIntegracaoReportView> getViews(MovimentoEstoqueReportFilter filter, List<String> cdsOperacoesEntrada, List<String> cdsOperacoesSaida) {
         List<MovimentoEstoqueAnaliticoIntegracaoReportDTO> dtos = movimentoEstoqueProducaoReportDAO.queryReportData(filter);
         Map<String, MovimentoEstoqueAnaliticoIntegracaoReportView> viewsMap = new HashMap<String, MovimentoEstoqueAnaliticoIntegracaoReportView>();
+        int posicao = 0;
         for(MovimentoEstoqueAnaliticoIntegracaoReportDTO dto : dtos) {
-            MovimentoEstoqueAnaliticoIntegracaoReportView view = new MovimentoEstoqueAnaliticoIntegracaoReportView(dto, cdsOperacoesEntrada, cdsOperacoesSaida);
+            posicao++;
+            MovimentoEstoqueAnaliticoIntegracaoReportView view;
+            try {
+                view = new MovimentoEstoqueAnaliticoIntegracaoReportView(dto, cdsOperacoesEntrada, cdsOperacoesSaida);
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Could not build report row from record " + posicao + " of " + dtos.size() + " returned by the report query", e);
+            }
             MovimentoEstoqueAnaliticoIntegracaoReportView viewExistente = viewsMap.get(view.getKey());
             if(viewExistente == null) {
                 viewsMap.put(view.getKey(), view);
@@ -78,4 +103,11 @@
         return views;
     }
     
+    /**
+     * Identifies a report row in error messages by its key, product, location and date.
+     */
+    private String describe(MovimentoEstoqueAnaliticoIntegracaoReportView view) {
+        return "key=" + view.getKey() + ", produto=" + view.getProduto() + ", localizacaoEstoque=" + view.getLocalizacaoEstoque() + ", dt=" + view.getDt();
+    }
+    
 }
